The progress percentage silently corrupts range criteria whose values do not fit in an int. Each element of rangeA, rangeI, rangeE, rangeC, rangeD and rangeB is narrowed with a plain cast, so 2147483648 becomes -2147483648 and 4294967296 becomes 0. The criterion then takes part in the average with a wrapped number. The string pair already rejects such values, because its conversion yields null for anything that is not a valid int. Range elements outside the int range should be treated as missing in the same way, so that a large backend value can no longer turn into a bogus target or achievement.

progressPercent builds nine RankScore objects, one per criteria pair, and folds them into one percentage. Six of the nine come from range pairs. For each of them, every element is read with getFirst() or getSecond(), null-checked, turned into a long with longValue(), and narrowed with an (int) cast. A cast from long to int keeps only the low 32 bits and never fails. The comment above rawScores[1] already says so: 2147483648 becomes -2147483648. Nothing downstream can tell a wrapped value from a real one.

The string pair at index 0 behaves differently. It uses Kotlin's toIntOrNull, which returns null for text that does not parse as a base-10 int, and that includes digits beyond the int range. So "2147483648" in the string pair gives null and drops out of the calculation as a missing value. The same number in a range pair is passed on as a large negative int. That mismatch is the cause of the problem. The range conversion accepts inputs that the rest of the method has no way to handle sensibly.

Here is a concrete case: a range pair whose second element is 4294967296. Today the cast produces 0. That 0 is passed as the third RankScore argument and also feeds sumNullable and percentOf, so every derived value is computed against a target of zero. If the second element is 2147483648 instead, the value becomes -2147483648. That negative number goes into sumNullable and percentOf, and probably produces a negative or nonsensical ratio that is then averaged with the honest criteria. With the new conversion, both inputs give null for that element, which is exactly what the string pair already produces for the same digits.

I want out-of-range values to mean "missing" rather than to be clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping would still invent a number nobody sent, and it would make the range pairs disagree with the string pair. Throwing, as Math.toIntExact would, is also wrong here. progressPercent is a plain computation over parsed data, and a single odd value from the server should not break the whole rank screen. Null is the value every other path in this method already treats as "no data", so the existing qualification test in the loops applies without any change.

The conversion is the same for all six ranges, so I give it one small private static helper that takes a Number. It returns null for a null element or for a value below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. Taking Number instead of Long keeps the helper working however the range getters are typed. They currently answer longValue(), so they are probably Long, and Long passes into a Number parameter unchanged. Because the helper is private and static, nothing outside the class can see it, and the public API stays exactly as it is.

The helper also handles the element-level null check. So each call site only guards selectionCriteria and the range object itself, then passes the raw element to the helper. That makes the range lines look like the countPair lines, which guard only the criteria object and the pair. Each ternary still has Integer and null as its branches, so no unboxing happens and a null element cannot throw. Every argument still re-evaluates its own guarded chain, so the evaluation pattern the header comments describe stays true.

Two comments need attention. The one above rawScores[1] describes wrapping through the (int) cast, and that becomes false, so I rewrite it to say that values outside the int range become null, like the string pair. The comment saying indexes 2 to 5 repeat the rawScores[1] shape is still accurate. The comment saying rangeB is converted exactly like the other ranges also stays true, because rawScores[8] gets the same treatment.

Values inside the int range behave exactly as before. For any long between Integer.MIN_VALUE and Integer.MAX_VALUE, the (int) cast and the checked conversion return the same number, so ordinary payloads produce identical scores and percentages. Only payloads that were already wrapping change their result. The string, flag and count pairs are untouched. One edge remains: two in-range elements can still overflow when sumNullable adds them. That addition lives in sumNullable, not in this file's conversion, so I leave it alone.

A test should pin the boundaries. An element of exactly 2147483647 or -2147483648 must pass through unchanged. An element of 2147483648 or -2147483649 must be treated like a null element. One end-to-end check is also worth having. Build a rank whose only range criterion has a second element of 4294967296. Then compare its progressPercent with the same rank after that element is set to null: the two results should now be equal. Another useful case puts the same oversized number into the string pair and into a range pair and expects both criteria to behave identically.

Finally, the callers. The rank list observer receives RankResponse objects, and the API method returns them from Retrofit. Neither depends on how progressPercent converts values internally, and the serialized fields, getters, equals, hashCode and toString are all left untouched. Gson deserialization is unaffected because no field or annotation changes.

@@ -113,38 +113,39 @@
                 AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getStringPair() != null && selectionCriteria.getStringPair().getFirst() != null ? StringsKt.toIntOrNull(selectionCriteria.getStringPair().getFirst()) : null, selectionCriteria != null && selectionCriteria.getStringPair() != null && selectionCriteria.getStringPair().getSecond() != null ? StringsKt.toIntOrNull(selectionCriteria.getStringPair().getSecond()) : null)
         );
 
-        // Range elements are read as long and narrowed with an (int) cast, which keeps only the
-        // low 32 bits, so 2147483648 would become -2147483648.
+        // Range elements are read as long and converted by rangeElementToInt, which yields null
+        // for a value outside the int range, just as toIntOrNull does for the string pair, so
+        // 2147483648 becomes null instead of wrapping to -2147483648.
         rawScores[1] = new RankScore(
                 null,
-                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeA() != null && selectionCriteria.getRangeA().getFirst() != null ? (int) selectionCriteria.getRangeA().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeA() != null && selectionCriteria.getRangeA().getSecond() != null ? (int) selectionCriteria.getRangeA().getSecond().longValue() : null),
-                selectionCriteria != null && selectionCriteria.getRangeA() != null && selectionCriteria.getRangeA().getSecond() != null ? (int) selectionCriteria.getRangeA().getSecond().longValue() : null,
-                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeA() != null && selectionCriteria.getRangeA().getFirst() != null ? (int) selectionCriteria.getRangeA().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeA() != null && selectionCriteria.getRangeA().getSecond() != null ? (int) selectionCriteria.getRangeA().getSecond().longValue() : null)
+                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeA() != null ? rangeElementToInt(selectionCriteria.getRangeA().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeA() != null ? rangeElementToInt(selectionCriteria.getRangeA().getSecond()) : null),
+                selectionCriteria != null && selectionCriteria.getRangeA() != null ? rangeElementToInt(selectionCriteria.getRangeA().getSecond()) : null,
+                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeA() != null ? rangeElementToInt(selectionCriteria.getRangeA().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeA() != null ? rangeElementToInt(selectionCriteria.getRangeA().getSecond()) : null)
         );
         // Indexes 2 to 5 repeat the rawScores[1] shape for rangeI, rangeE, rangeC and rangeD.
         rawScores[2] = new RankScore(
                 null,
-                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeI() != null && selectionCriteria.getRangeI().getFirst() != null ? (int) selectionCriteria.getRangeI().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeI() != null && selectionCriteria.getRangeI().getSecond() != null ? (int) selectionCriteria.getRangeI().getSecond().longValue() : null),
-                selectionCriteria != null && selectionCriteria.getRangeI() != null && selectionCriteria.getRangeI().getSecond() != null ? (int) selectionCriteria.getRangeI().getSecond().longValue() : null,
-                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeI() != null && selectionCriteria.getRangeI().getFirst() != null ? (int) selectionCriteria.getRangeI().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeI() != null && selectionCriteria.getRangeI().getSecond() != null ? (int) selectionCriteria.getRangeI().getSecond().longValue() : null)
+                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeI() != null ? rangeElementToInt(selectionCriteria.getRangeI().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeI() != null ? rangeElementToInt(selectionCriteria.getRangeI().getSecond()) : null),
+                selectionCriteria != null && selectionCriteria.getRangeI() != null ? rangeElementToInt(selectionCriteria.getRangeI().getSecond()) : null,
+                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeI() != null ? rangeElementToInt(selectionCriteria.getRangeI().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeI() != null ? rangeElementToInt(selectionCriteria.getRangeI().getSecond()) : null)
         );
         rawScores[3] = new RankScore(
                 null,
-                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeE() != null && selectionCriteria.getRangeE().getFirst() != null ? (int) selectionCriteria.getRangeE().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeE() != null && selectionCriteria.getRangeE().getSecond() != null ? (int) selectionCriteria.getRangeE().getSecond().longValue() : null),
-                selectionCriteria != null && selectionCriteria.getRangeE() != null && selectionCriteria.getRangeE().getSecond() != null ? (int) selectionCriteria.getRangeE().getSecond().longValue() : null,
-                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeE() != null && selectionCriteria.getRangeE().getFirst() != null ? (int) selectionCriteria.getRangeE().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeE() != null && selectionCriteria.getRangeE().getSecond() != null ? (int) selectionCriteria.getRangeE().getSecond().longValue() : null)
+                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeE() != null ? rangeElementToInt(selectionCriteria.getRangeE().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeE() != null ? rangeElementToInt(selectionCriteria.getRangeE().getSecond()) : null),
+                selectionCriteria != null && selectionCriteria.getRangeE() != null ? rangeElementToInt(selectionCriteria.getRangeE().getSecond()) : null,
+                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeE() != null ? rangeElementToInt(selectionCriteria.getRangeE().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeE() != null ? rangeElementToInt(selectionCriteria.getRangeE().getSecond()) : null)
         );
         rawScores[4] = new RankScore(
                 null,
-                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeC() != null && selectionCriteria.getRangeC().getFirst() != null ? (int) selectionCriteria.getRangeC().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeC() != null && selectionCriteria.getRangeC().getSecond() != null ? (int) selectionCriteria.getRangeC().getSecond().longValue() : null),
-                selectionCriteria != null && selectionCriteria.getRangeC() != null && selectionCriteria.getRangeC().getSecond() != null ? (int) selectionCriteria.getRangeC().getSecond().longValue() : null,
-                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeC() != null && selectionCriteria.getRangeC().getFirst() != null ? (int) selectionCriteria.getRangeC().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeC() != null && selectionCriteria.getRangeC().getSecond() != null ? (int) selectionCriteria.getRangeC().getSecond().longValue() : null)
+                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeC() != null ? rangeElementToInt(selectionCriteria.getRangeC().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeC() != null ? rangeElementToInt(selectionCriteria.getRangeC().getSecond()) : null),
+                selectionCriteria != null && selectionCriteria.getRangeC() != null ? rangeElementToInt(selectionCriteria.getRangeC().getSecond()) : null,
+                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeC() != null ? rangeElementToInt(selectionCriteria.getRangeC().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeC() != null ? rangeElementToInt(selectionCriteria.getRangeC().getSecond()) : null)
         );
         rawScores[5] = new RankScore(
                 null,
-                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeD() != null && selectionCriteria.getRangeD().getFirst() != null ? (int) selectionCriteria.getRangeD().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeD() != null && selectionCriteria.getRangeD().getSecond() != null ? (int) selectionCriteria.getRangeD().getSecond().longValue() : null),
-                selectionCriteria != null && selectionCriteria.getRangeD() != null && selectionCriteria.getRangeD().getSecond() != null ? (int) selectionCriteria.getRangeD().getSecond().longValue() : null,
-                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeD() != null && selectionCriteria.getRangeD().getFirst() != null ? (int) selectionCriteria.getRangeD().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeD() != null && selectionCriteria.getRangeD().getSecond() != null ? (int) selectionCriteria.getRangeD().getSecond().longValue() : null)
+                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeD() != null ? rangeElementToInt(selectionCriteria.getRangeD().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeD() != null ? rangeElementToInt(selectionCriteria.getRangeD().getSecond()) : null),
+                selectionCriteria != null && selectionCriteria.getRangeD() != null ? rangeElementToInt(selectionCriteria.getRangeD().getSecond()) : null,
+                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeD() != null ? rangeElementToInt(selectionCriteria.getRangeD().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeD() != null ? rangeElementToInt(selectionCriteria.getRangeD().getSecond()) : null)
         );
         // Boolean elements map to 1 for true and 0 for false, so this criterion works as a 0-or-1
         // target; a null element stays null.
@@ -165,9 +166,9 @@
         // rangeB sits last but is converted exactly like the other ranges.
         rawScores[8] = new RankScore(
                 null,
-                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeB() != null && selectionCriteria.getRangeB().getFirst() != null ? (int) selectionCriteria.getRangeB().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeB() != null && selectionCriteria.getRangeB().getSecond() != null ? (int) selectionCriteria.getRangeB().getSecond().longValue() : null),
-                selectionCriteria != null && selectionCriteria.getRangeB() != null && selectionCriteria.getRangeB().getSecond() != null ? (int) selectionCriteria.getRangeB().getSecond().longValue() : null,
-                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeB() != null && selectionCriteria.getRangeB().getFirst() != null ? (int) selectionCriteria.getRangeB().getFirst().longValue() : null, selectionCriteria != null && selectionCriteria.getRangeB() != null && selectionCriteria.getRangeB().getSecond() != null ? (int) selectionCriteria.getRangeB().getSecond().longValue() : null)
+                AppUtilsKt.sumNullable(selectionCriteria != null && selectionCriteria.getRangeB() != null ? rangeElementToInt(selectionCriteria.getRangeB().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeB() != null ? rangeElementToInt(selectionCriteria.getRangeB().getSecond()) : null),
+                selectionCriteria != null && selectionCriteria.getRangeB() != null ? rangeElementToInt(selectionCriteria.getRangeB().getSecond()) : null,
+                AppUtilsKt.percentOf(selectionCriteria != null && selectionCriteria.getRangeB() != null ? rangeElementToInt(selectionCriteria.getRangeB().getFirst()) : null, selectionCriteria != null && selectionCriteria.getRangeB() != null ? rangeElementToInt(selectionCriteria.getRangeB().getSecond()) : null)
         );
 
         // Arrays.asList wraps the array without copying, so all four loops walk the same nine
@@ -214,6 +215,15 @@
             finalProgress = (int) (totalProgress / (float) nonNullTotalItems);
         }
         return finalProgress;
+    }
+
+    // Converts one range element the way toIntOrNull treats the string pair: a null element or a
+    // value outside the int range yields null instead of a number wrapped by an (int) cast.
+    private static Integer rangeElementToInt(Number value) {
+        if (value == null) return null;
+        long asLong = value.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) return null;
+        return (int) asLong;
     }
 
 
